The peer manager can list every connected user or say whether a user is connected at all, but its connection queries cannot be narrowed to one peer. Code that cares about a single peer needs to ask which users, and which user ids, are currently attached to it, and whether a given user is attached to that particular peer. An unknown peer should yield empty results. Existing queries must behave as they do today.

The connection queries here are all global. isConnected answers with a containsKey on peersByUserIDs, so it says that a user has some peer and drops the information about which one. getConnectedUsers and getConnectedUserIDs copy the values and the keys of usersByUserIDs, again with no reference to a peer. Yet peersByUserIDs maps each user id to its peer, so the data for a per-peer answer is already held. Several users sharing one peer is a normal situation: trader1 and trader2 both end up on the same node peer in the static session tests.

I want one rule for "attached to this peer" and two listings built on it. The rule, isConnectedToPeer, looks the user up in peersByUserIDs and compares the peer's id with the requested one. The listings are overloads of getConnectedUsers and getConnectedUserIDs that take a PeerID, walk the same usersByUserIDs map as the global versions, and keep only the entries that pass the rule. The alternative is to ask the Peer object for its own user ids. I prefer the manager's map because it holds exactly one peer per user id, so a user can never show up under two peers, and the listings stay consistent with what isConnected reports. The cost is a pass over all connected users for each listing, which seems acceptable for an occasional query.

Take trader1 and trader2 on peer A and trader3 on peer B. Today isConnected(trader3) is true and getConnectedUsers() holds all three, whichever peer the caller has in mind. With the new queries, isConnectedToPeer(A, trader3) is false because B's id differs from A's, while the same question for B is true. getConnectedUsers(A) holds trader1 and trader2, and getConnectedUserIDs(B) holds only trader3's id. The calls without a peer still return all three.

For a peer id that nobody is attached to, no comparison succeeds and both listings are empty, so callers can iterate without a null check. The two maps are separate, so a user may be detached while a listing runs; the lookup then gives null, the rule answers false, and the user is left out. Each result is a fresh ArrayList, like the existing ones, so a caller can alter it without touching the manager. A null user id still fails in the map lookup, just as it does in isConnected.

The new methods carry no @Override, since they are offered on the class itself; code holding only the interface would need them declared there later. A test should attach two users to one peer and one to another, then check both listings and the yes/no question for each peer. It should also cover an unknown peer id, a user detached from a non-static peer, and unchanged results from the queries that take no peer.

@@ -128,6 +128,14 @@
   }
 
   /**
+   * Tells if the user is currently attached to the specified peer, and not just to any peer.
+   */
+  public boolean isConnectedToPeer(PeerID peerID, UserID userID) {
+    final Peer peer = peersByUserIDs.get(userID);
+    return peer != null && peer.getPeerID().equals(peerID);
+  }
+
+  /**
    * Returns peer attached to user, or null if no peer associated with user.
    */
 
@@ -310,12 +318,38 @@
     return new ArrayList<User>(usersByUserIDs.values());
   }
 
+  /**
+   * Returns the users currently attached to the specified peer. The list is empty if no user is attached to it.
+   */
+  public List<User> getConnectedUsers(PeerID peerID) {
+    final List<User> users = new ArrayList<User>();
+    for (final User user : usersByUserIDs.values()) {
+      if (isConnectedToPeer(peerID, user.getUserID())) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
   @Override
   public List<UserID> getConnectedUserIDs() {
     return new ArrayList<UserID>(usersByUserIDs.keySet());
 
   }
 
+  /**
+   * Returns the ids of the users currently attached to the specified peer. The list is empty if no user is attached to it.
+   */
+  public List<UserID> getConnectedUserIDs(PeerID peerID) {
+    final List<UserID> userIDs = new ArrayList<UserID>();
+    for (final UserID userID : usersByUserIDs.keySet()) {
+      if (isConnectedToPeer(peerID, userID)) {
+        userIDs.add(userID);
+      }
+    }
+    return userIDs;
+  }
+
   protected PeerManagerListener getPeerManagerListener() {
     return peerManagerEventSupport.getListenerMulticaster();
   }
